A drawable with no natural width or height, such as a plain colour, gives layout no size to work with, and a divider with only a height loses that height too. Let callers optionally state a size for what is missing, leaving existing usage unchanged.

The painter reads the drawable's intrinsic width and height and reports a size only when both are zero or more. Otherwise intrinsicSize is Size.Unspecified, and whoever builds the painter has no way to influence that. A colour drawable answers -1 on both axes, so layout has nothing to measure from. A horizontal divider answering -1 by 2 is treated the same way, so its perfectly good height of 2 is discarded because the width is missing.

The natural place for the answer is the constructor, since intrinsicSize is computed once from the drawable at construction. I add an optional fallbackSize that defaults to Size.Unspecified, so constructing the painter with just a drawable gives the same size as today. I could return the fallback whole whenever either axis is missing, but that would still throw away the divider's height. Filling each axis separately keeps whatever the drawable does know. Wrapping the drawable to fake an intrinsic size would be heavier and would hide the real drawable from the painter.

With a fallback of 48 by 48, the -1 by -1 colour goes from Unspecified to 48 by 48, and the -1 by 2 divider goes from Unspecified to 48 by 2. A 100 by 50 drawable stays 100 by 50 whatever fallback is given, because the branch for a complete natural size comes first. Zero counts as a real size, as it does in the present comparison. The fallback is in pixels, the same unit as the intrinsic values, and the parameter comment should say so, because dp is an easy mistake here.

The initial bounds can stay guarded as they are: they record the natural size, and the fallback only concerns what is reported to layout. The comment beside them says the size is Unspecified in that case, which stops being always true, so it needs rewording. Tests should pin down the three drawables above with a fallback, plus the colour and the divider without one, which must still report Size.Unspecified.

@@ -20,19 +20,30 @@
 
 internal class DrawablePainter(
     private val drawable: Drawable,
+    // Size in pixels that stands in for a width or height the drawable does not have itself.
+    fallbackSize: Size = Size.Unspecified,
 ) : Painter() {
     init {
-        // A negative intrinsic width or height means the drawable has no natural size, so its
-        // bounds are left alone and the size is Unspecified.
+        // A negative intrinsic width or height means the drawable has no complete natural size, so
+        // its bounds are left alone here. The fallback size only affects intrinsicSize.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
     override val intrinsicSize = when {
-        // Only return a finite size if the drawable has an intrinsic size.
+        // A complete natural size always wins over the fallback.
         drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 -> {
             IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight).toSize()
+        }
+        // Fill only the missing axis; for example, -1 by 2 with a 48 by 48 fallback is 48 by 2.
+        fallbackSize != Size.Unspecified -> {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            Size(
+                width = if (width >= 0) width.toFloat() else fallbackSize.width,
+                height = if (height >= 0) height.toFloat() else fallbackSize.height,
+            )
         }
         else -> Size.Unspecified
     }
